Submitting a service order does not always tell the listener what happened. A reply with a status other than 0 or 1 produces no callback at all, and an accepted order (status 1) whose reply has no msg is reported as failed, which invites a duplicate order. Every reply should produce a callback: success for status 1, with a short fixed text if msg is missing, and failure for any other status.

The reply handler parses the body, switches on status and knows only two values. Status 0 goes to onFailed and status 1 to onSuccess, each with the server's msg, and there is no branch for anything else. The comment above the switch says as much: other values give no callback. For an asynchronous request that is a poor outcome, because the listener cannot distinguish an odd reply from one that is still on its way. ServerEmploy passes itself as the listener, so its screen is probably left waiting.

The second fault is in the status 1 branch. It reads msg with getString, which throws a JSONException when the key is absent, and the catch block turns that into onFailed. So {"status":1} reaches the listener as a failure with 提交失败，请稍后重试, although the server has said the order went through. The user is told to try again later, and doing so probably places a second order. The msg is only wording for the user; the status is what should decide the outcome.

For status 1 I read msg with optString and a fallback of 提交成功. When msg is present the listener gets the same text as before, and an empty msg is still passed on as empty, since the fallback applies only to a missing key. With {"status":1} the listener now gets onSuccess with 提交成功. I considered catching the exception separately inside that branch, but a fallback value says the same thing with less code.

For unknown values I let default share the status 0 branch, placed last in the switch. A reply such as {"status":2,"msg":"x"} gives no callback today and gives onFailed with x afterwards. Treating an unknown status as success would claim an order that nobody has confirmed, so failure is the safer reading, and the server's own msg is more useful than a local text. That branch can keep getString: without msg it still throws, and the catch already reports onFailed with the fixed failure text, which is the right outcome there. A body that is not JSON or has no status also keeps ending in the catch.

The listener null checks stay in both branches. Three comments need to follow the behaviour: the file header, which ties onFailed to status 0 only, the one above the switch, and the one in the catch block, which says that any body lacking msg ends there. A test should pin down five replies: status 1 with and without msg, status 0 with msg, and status 2 with and without msg, checking that each gives exactly one callback of the right kind with the expected text. Whether the server really sends other status values still has to be checked, but the handler should not depend on that.

@@ -2,8 +2,9 @@
  * Submits a service order for the current user. Callers fill id, tel, content, lng, lat and dizhi
  * through the setters and then call upData. upData posts those values with the pdt_server_order
  * action and the user's mra_bh. The StringListener gets onSuccess with the server's msg on status
- * 1 and onFailed with the server's msg on status 0. On a network or parse failure it gets onFailed
- * with a fixed local message.
+ * 1 and onFailed with the server's msg on any other status. If the reply has no msg, a fixed local
+ * text takes its place and the outcome stays the same. On a network or parse failure it gets
+ * onFailed with a fixed local message.
  */
 package com.my.remote.impl;
 
@@ -68,17 +69,21 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // Status values other than 0 and 1 give no callback. A JSONException,
-                    // including a missing msg, is printed and reported through onFailed.
+                    // The status alone decides between success and failure. Only 1 means that the
+                    // order was accepted; every other value is reported through onFailed, so the
+                    // listener always hears something.
                     switch (json.getInt("status")){
+                        case 1:
+                            if (listener != null){
+                                // The order is already placed, so a missing msg must not turn
+                                // this into a failure.
+                                listener.onSuccess(json.optString("msg", "提交成功"));
+                            }
+                            break;
                         case 0:
+                        default:
                             if (listener != null){
                                 listener.onFailed(json.getString("msg"));
-                            }
-                            break;
-                        case 1:
-                            if (listener != null){
-                                listener.onSuccess(json.getString("msg"));
                             }
                             break;
                     }
@@ -86,9 +91,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null){
-                        // A body that is not valid JSON, or that lacks status or msg, ends here
-                        // with a fixed text that differs from the network one. The listener can
-                        // tell the two failures apart only by that text.
+                        // A body that is not valid JSON or that lacks status ends here, and so
+                        // does a status other than 1 without msg. The fixed text differs from the
+                        // network one, and the listener can tell the two failures apart only by
+                        // that text.
                         listener.onFailed("提交失败，请稍后重试");
                     }
                 }
